The transition guard check only looks at the first body of an opaque guard expression and silently skips the rest. A guard can carry several bodies, and any of them can hold a malformed context macro or name a context that the transition's event does not expect. Those mistakes currently pass validation. Every body of the guard should be checked, in order. Checking should stop at the first body that fails, so that the reported problem still quotes the single offending body text. Guards with one body must behave exactly as they do today.

Right now `validateElement` takes the iterator over the opaque expression's bodies and tests it with a plain `if (bodiesIterator.hasNext())`. Only the first string is read. The comment above that test says so openly: further bodies are ignored. Each body has its own text, so the second and later bodies go through no context-macro syntax check and no check against the event's expected contexts. A guard whose first body is null gets no checks at all. That is a real gap in what the constraint claims to do, which is to validate the event filter expression of the transition.

The smallest faithful change is to turn that `if` into a `while` over the bodies, with `result.isOK()` added to the condition. The body of the loop already does all the per-body work. It detects the new and old formats, reports a mixed format, parses, and checks names. Every failure either assigns `result` to a failure status or returns at once. In both cases no later body is examined. The early returns for the unexpected-substring case and for a `ContextParserException` already leave the method. The mixed-format failure and the invalid-names failure only assign `result`, and the new loop condition stops the iteration right after them. So the first failing body is the one reported, and its text is the `existingTransitionGuardValue` already placed in the failure arguments. I rely on `getFailureStatus` producing a status whose `isOK()` is false. That is almost certainly so for a constraint failure, but it is worth confirming in the abstract base class.

I considered moving the per-body logic into a separate private method and looping over calls to it. That would move a large, deeply nested block for no behavioural gain, and it would make the early `return result` statements mean something different. Keeping the existing block inside the loop keeps those returns correct as they stand. They now also skip any remaining bodies, which is the intended stop-at-first-failure behaviour.

One piece of state needs care. `contextMacro` is declared once, before the loop, and is only assigned when a format is detected. If body one parses to a macro and body two contains no `$context` text at all, body two would reuse the stale macro and check its names a second time. I reset `contextMacro` to null at the start of each pass, so a body without macros leaves it null and passes, as the existing comment describes.

Several comments become false or incomplete and need updating. They are the "only the first body" comment, the note that the early return skips the name checks, the note that a parse error ends validation, the note that a null `contextMacro` keeps the success status, and the mixed-format branch, which now also ends the loop. The top-of-method comment about missing guards, non-opaque guards and guards without bodies still holds.

Take a guard with two bodies, `$ContextA` and `$ContextB`, where only `A` is an expected context of the event named like the transition. Today only `$ContextA` is parsed, `isValid` finds it, and the transition passes. With the loop, the first body passes. The second body is then parsed with `parseNEW`, because it starts with `$Context` followed by a character other than `{`. Its name `B` fails `isValid`, and the failure quotes `$ContextB` as the guard text. As a second case, take bodies `x == $ContextA` and `$ContextB`. Both today and afterwards the first body hits the unexpected-format branch and returns with the message built from the prefix `x == `. The second body is never reached in either version.

Edge cases: a guard with a single body runs the loop once and behaves exactly as before. Null bodies are skipped by the existing null test, and the loop moves on to the next body instead of stopping. An expression with no bodies never enters the loop and keeps the success status.

A test should pin down four things. The first is a two-body guard whose second body names an unexpected context and must now fail, with the failure quoting the second body. The second is a two-body guard whose second body has a mixed format, so both flags are set, and which must fail. The third is a guard where the first body has a macro and the second has none, which must pass and confirms the reset of `contextMacro`. The fourth is a single-body guard whose result is unchanged.

@@ -52,9 +52,12 @@
 			if (valueSpecification != null && valueSpecification instanceof OpaqueExpression) {
 				Iterator bodiesIterator = ((OpaqueExpression)valueSpecification).getBodies().iterator();
 				
-				// Only the first body of the guard is examined. Any further bodies are ignored.
-				if (bodiesIterator.hasNext()) {
+				// Every body of the guard is examined in order. Checking stops at the first body
+				// that fails, so the reported status always quotes a single body.
+				while (bodiesIterator.hasNext() && result.isOK()) {
 					String existingTransitionGuardValue = (String) bodiesIterator.next();
+					// Each body is parsed on its own, so no macro may carry over from an earlier body.
+					contextMacro = null;
 					
 					if ((null != existingTransitionGuardValue)) {
 
@@ -73,7 +76,8 @@
 						// For example, "$ContextA and $Context{b}" sets both flags and is reported
 						// as mixed.
 						if (newFormat && oldformat) {
-							// mixed format is unexpected
+							// mixed format is unexpected; the failure status also ends the loop over
+							// the remaining bodies
 							result = getFailureStatus(context, Collections.singleton(transition), new Object[] { transition, existingTransitionGuardValue, 
 									Messages.getString("EPPModelValidator.CONTEXT_PARSER_MSG_FORMAT_MIXED") }); //$NON-NLS-1$
 						} else {
@@ -91,7 +95,7 @@
 											// neither format matched. For "x == $ContextA" the
 											// message quotes the text before the first occurrence,
 											// here "x == ". The early return skips the name
-											// checks.
+											// checks and any remaining bodies.
 											result = getFailureStatus(context, Collections.singleton(transition), new Object[] { transition, existingTransitionGuardValue,
 													Messages.formatString("ContextExtractor_MSG_UNEXPECTED_SUBSTRING", new Object[] { existingTransitionGuardValue.substring(0, existingTransitionGuardValue.toLowerCase().indexOf("$context")) }) //$NON-NLS-1$ //$NON-NLS-2$
 											});
@@ -103,12 +107,12 @@
 							catch (ContextParserException excp) 
 							{
 								// A parse error ends validation with the parser's message. No
-								// context names are checked.
+								// context names are checked and no further bodies are examined.
 								result = getFailureStatus(context, Collections.singleton(transition), new Object[] { transition, existingTransitionGuardValue, excp.getMessage() });
 								return result;
 							}
-							// contextMacro stays null when the guard holds no context macro, so
-							// the success status is kept.
+							// contextMacro stays null when this body holds no context macro, so
+							// the body passes and the next one is checked.
 							if (null != contextMacro) {
 								// Type 1 carries a single name from getContextName. Any other type
 								// is checked entry by entry from getContextMacros.
